On the withdrawal screen the withdraw button lights up for almost any number typed, and a wrong amount is only caught on tap, when the screen overwrites what the user entered, sometimes with a minimum the balance cannot cover. The button also ignores later balance or review changes until the next keystroke.

The button should be available only when the amount can really be withdrawn, say why when it cannot, and leave typed amounts alone. Amounts should be checked again after identity verification and stay locked while a request is in flight. Tapping max without a balance should fetch it again.

The rules for a valid withdrawal are spread over three places that do not agree. The text watcher enables the button for any number that parses, the click handler does the range checks, and the account review state lives in a tag on the edit icon that the watcher reads. Each place sees part of the picture, so what the button offers and what a tap accepts can differ.

The worst result is in the click handler. Take a maximum of 30, a minimum of 50 and a typed 100. The watcher enables the button and labels it with 100. On tap, 100 is above 30, and since 30 is below 50 the field is rewritten to 50. The watcher parses 50 and enables the button again, and the next tap finds 50 above 30 and writes 50 once more. The user goes round in a circle with an amount the screen itself chose and the balance cannot pay for.

A milder case is 30 typed against a minimum of 50 with a maximum of 307. The button offers to withdraw 30, and the tap turns it into 50. Changing a sum of money is a poor way to report a limit, because a hurried second tap carries on with a figure the user never entered.

Timing is the other half. When the account record arrives in a usable state, the default branch only sets a true tag, and the button waits for another edit before it turns on. When the balance is refreshed, the maximum and the hint change but the button is not touched, so an amount that no longer fits stays on offer.

I want one method that answers a single question: given everything known now, what stands in the way of this amount? An enum fits, since there are several distinct answers and each needs its own wording. One refresh method then turns that answer into the button's enabled flag and label. The watcher, the account update and the balance update all call it, so none of them carries its own copy of the rules.

I considered keeping the click-time correction and only fixing the case where the minimum exceeds the maximum. That removes the loop, but still rewrites amounts and still lights the button for sums that fail. Adding range checks to the watcher alone is no better, because the watcher does not run when the balance or the review state changes. The reason goes into the button label because that view already exists and already has its text set from code, so no layout change is needed.

The order of the checks matters. A request in flight comes first, then a rejected or reviewed account, then a loaded balance whose maximum is under the minimum, because no amount gets around those. After them comes a missing amount, which shows the layout's own label so an untouched screen does not greet the user with a complaint. Only then do a missing account record, a missing balance, the lower limit and the upper limit follow. With the 100, 30 and 50 example the answer is that the balance is too low, the button is off and the field still reads 100. With 30, 307 and 50 the label gives the minimum and the field still reads 30.

The limits themselves stay inclusive. Today's conditions reject an amount strictly above the maximum or strictly below the minimum, and the new ones use the same comparisons, so 50 and 307 both pass with those limits. Zero and negative numbers count as no amount at all.

Parsing needs a little care. At present a string such as 99999999999 makes parseInt throw, and the catch treats it like an empty field: the amount becomes 0 and the button goes off, with the previous label left in place. I read an all-digit string that does not fit an int as the largest int, so it lands in the above-maximum answer and gets a proper explanation once the balance is known. Text that is not a number still gives 0. An emptied field gets its resting label back and no longer keeps the last amount on the button.

An unloaded balance deserves its own flag. Until the balance arrives the maximum is 0, and today that looks exactly like a user with no money: the max action fills in 0, and a tap on withdraw complains about the balance. With the flag, the max action asks for the balance again and says that it is not available yet. That also gives the user a way to recover if the first load fails. When the balance is there, the action fills in the maximum as before.

The verification step is the last gap. The event handler sends whatever the amount is when the event arrives and dereferences the account record without looking. The balance can change while the verification screen is open, so I run the same check there and show the reason if the amount no longer passes. Whether the event value can be reused after such a refusal is not something I rely on; the user simply verifies again.

Once the request goes out, nothing here stops another tap or an edit, yet the success dialog is given the current amount field. I mark the request as being sent before calling the presenter, so even an immediate failure clears it in the right order. While it is marked, the button, the field and the max action are off. The mark goes away on a withdrawal failure, on a general error and after the success dialog is shown. It still has to be checked that every withdraw call ends in one of those three callbacks. A general error from an unrelated load can also clear the mark early, which I accept because the alternative is a screen that might stay locked.

The tag on the edit icon has no purpose once the check reads the review state directly, so it goes, and the two state numbers get names. The status texts and the icon's visibility for each state stay as they are. The wallet screen opens this one with a plain start and no extras, and that keeps working since nothing new is expected from the intent.

A test should pin the check as a table: both limits exactly, one unit outside each, an empty field, an oversized number, a maximum below the minimum, a missing balance, a missing account and both blocking review states. Beyond the table, three sequences are worth covering. A balance drop with an amount already typed must turn the button off without an edit, an approved account must turn it on without one, and a verification result that arrives after the balance has dropped must not reach the presenter.

@@ -3,9 +3,10 @@
  * money units and converted back to diamonds only when the request is sent. initView builds the
  * two presenters and reads the rate and minimum from global config. It then loads the balance, the
  * pending withdrawals and the sign info together behind one loading dialog. The balance callback
- * sets maxWithdrawNum, and the sign-info callback stores signInfo and puts a tag on the edit icon
- * that gates the withdraw button. A valid withdraw click opens identity verification, and the
- * SignResultEvent that follows sends the actual request.
+ * sets maxWithdrawNum, and the sign-info callback stores signInfo. Both of them, and every edit of
+ * the amount, run checkAmount, whose answer decides whether the withdraw button is on and what it
+ * says. A withdraw click opens identity verification, and the SignResultEvent that follows checks
+ * the amount once more and sends the actual request.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -111,6 +112,44 @@
      * Request code for WithdrawSignActivity, matched in onActivityResult.
      */
     public static final short REQUEST_SIGN_CODE = 1123;
+    /**
+     * Values of signInfo.state that rule out a withdrawal.
+     */
+    private static final int SIGN_STATE_REVIEWING = 3;
+    private static final int SIGN_STATE_REJECTED = 4;
+
+    /**
+     * What stands between the current amount and a withdrawal, in the order checkAmount looks.
+     */
+    private enum AmountState {
+        // A request is on its way and has not been answered yet.
+        SENDING,
+        // No amount helps while the account is in one of these two states.
+        ACCOUNT_REJECTED,
+        ACCOUNT_REVIEWING,
+        // Even the whole balance is worth less than the minimum.
+        BALANCE_BELOW_MIN,
+        NO_AMOUNT,
+        // The sign info or the balance has not arrived.
+        ACCOUNT_MISSING,
+        BALANCE_PENDING,
+        BELOW_MIN,
+        ABOVE_MAX,
+        READY
+    }
+
+    /**
+     * False until the first balance arrives, which tells an unknown balance from an empty one.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from sending a withdrawal until its success or an error comes back.
+     */
+    private boolean withdrawSending;
+    /**
+     * The button's label from the layout, shown while there is no amount.
+     */
+    private CharSequence withdrawIdleText;
 
     @Override
     public ActivityWithdrawBinding createBinding() {
@@ -147,32 +186,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty field makes parseInt throw, and the catch resets withdrawNum to 0 and
-            // disables the button. Any parsed number, even one outside the min and max, can enable
-            // it, because range checks wait for the click.
+            // Only records the amount; refreshWithdrawButton decides what the button offers.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    withdrawNum = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                    return;
-                }
-                try {
-                    withdrawNum = Integer.parseInt(s.toString());
-                    // The label shows the typed amount even while the account tag keeps the button
-                    // disabled.
-                    binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawNum));
-                    // A false tag means the account is under review or was rejected, so the button
-                    // stays off. A null tag, before any sign info has loaded, still lets
-                    // it be enabled.
-                    if (binding.ivAccountEdit.getTag() != null && !(boolean) binding.ivAccountEdit.getTag()) {
-                        return;
-                    }
-                    binding.tvWithdraw.setEnabled(true);
-                } catch (Exception e) {
-                    withdrawNum = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                }
+                withdrawNum = parseAmount(s);
+                refreshWithdrawButton();
             }
         });
 
@@ -180,6 +198,10 @@
         ViewClickBinder.bind(binding.ivAccountEdit, this);
         ViewClickBinder.bind(binding.tvWithdraw, this);
         ViewClickBinder.bind(binding.tvMax, this);
+
+        // The layout's label is kept before the first refresh can replace it.
+        withdrawIdleText = binding.tvWithdraw.getText();
+        refreshWithdrawButton();
 
         // Dismissed by the callbacks that call dismiss, such as showError and onSignInfoLoaded,
         // not by the balance or list callbacks.
@@ -208,35 +230,26 @@
                 }
                 break;
             case R.id.tv_withdraw:
-                // Checks run in order: sign info, then max, then min. An amount above a max that
-                // is itself below the min therefore ends at the min.
-                if (signInfo == null) {
-                    ToastUtil.showToast("签约信息异常");
-                } else if (withdrawNum > maxWithdrawNum) {
-                    // When the balance allows less than the minimum, the field is set to the
-                    // minimum rather than the max, e.g. max 30 and min 50 give 50; the toast still
-                    // reports a low balance.
-                    int withdraw = maxWithdrawNum < minWithdrawNum ? minWithdrawNum:maxWithdrawNum;
-                    withdrawNum = withdraw;
-                    // setText fires the text watcher, which parses the new value into withdrawNum
-                    // again and may re-enable the button.
-                    binding.etWithdrawNum.setText(String.valueOf(withdraw));
-                    binding.etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
-                    ToastUtil.showToast(ResUtils.getString(R.string.diamond_balance_less));
-                } else if (withdrawNum < minWithdrawNum) {
-                    withdrawNum = minWithdrawNum;
-                    binding.etWithdrawNum.setText(String.valueOf(minWithdrawNum));
-                    binding.etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
-                    ToastUtil.showToast(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawNum));
-                } else {
+                // The button is only on for a valid amount, so the toast is a fallback. The typed
+                // amount is never changed here.
+                AmountState state = checkAmount();
+                if (state == AmountState.READY) {
                     // Nothing is sent here; the request goes out in onEvent once a SignResultEvent
                     // arrives.
                     activityHelper.startActivity(VerifyIdentityActivity.class);
+                } else {
+                    ToastUtil.showToast(getStateText(state));
                 }
                 break;
             case R.id.tv_max:
-                // Fills in the full allowed amount without checking it against the minimum; the
-                // withdraw click does that check.
+                // Without a balance there is no maximum to fill in, so the tap asks for it again.
+                if (!balanceLoaded) {
+                    accountPresenter.loadGoodsNum();
+                    ToastUtil.showToast(getStateText(AmountState.BALANCE_PENDING));
+                    break;
+                }
+                // Fills in the full allowed amount; setText fires the text watcher, which updates
+                // the button, also when the amount is below the minimum.
                 withdrawNum = maxWithdrawNum;
                 binding.etWithdrawNum.setText(String.valueOf(withdrawNum));
                 binding.etWithdrawNum.setSelection(String.valueOf(withdrawNum).length());
@@ -246,12 +259,14 @@
 
     @Override
     public void showError(int errorCode) {
+        finishSending();
         LoadingDialog.get(this).dismiss();
         ResUtils.showErrorCode(errorCode);
     }
 
     @Override
     public void onWithdrawFailed(int errorCode) {
+        finishSending();
         LoadingDialog.get(this).dismiss();
         // Error code 60031 gets its own message, and every other code goes through the shared
         // error display.
@@ -317,6 +332,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignResultEvent event) {
+        // The balance or the account may have changed while the verification screen was open.
+        AmountState state = checkAmount();
+        if (state != AmountState.READY) {
+            ToastUtil.showToast(getStateText(state));
+            return;
+        }
+        // Marked before the call, so that an immediate failure can clear it again.
+        withdrawSending = true;
+        refreshWithdrawButton();
         // Converts the money amount back to diamonds and truncates, e.g. 50 at a rate of 0.25
         // sends 200; event.value is passed along with goods id 101.
         withdrawPresenter.withdraw(signInfo.accountId, (int) (withdrawNum/diamondRate), 101, event.value, 7);
@@ -340,34 +364,113 @@
         binding.tvAccountName.setText(signInfo.name);
         binding.tvAccountNum.setText(signInfo.account);
 
-        // 4: review failed, 3: under review
         switch (signInfo.state) {
-            case 4:
+            case SIGN_STATE_REJECTED:
                 binding.tvExamineState.setVisibility(View.VISIBLE);
                 binding.tvExamineState.setText("审核失败");
-                // A false tag stops the text watcher from re-enabling the button. The edit icon
-                // stays visible, so the sign screen can still be opened.
-                binding.ivAccountEdit.setTag(false);
-                binding.tvWithdraw.setEnabled(false);
+                // The edit icon stays visible, so the sign screen can still be opened.
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SIGN_STATE_REVIEWING:
                 binding.tvExamineState.setVisibility(View.VISIBLE);
                 binding.tvExamineState.setText("审核中");
-                binding.ivAccountEdit.setTag(false);
-                binding.tvWithdraw.setEnabled(false);
                 // Under review the edit icon is hidden, so the sign screen cannot be reopened from
                 // here.
                 binding.ivAccountEdit.setVisibility(View.GONE);
                 break;
             default:
                 binding.tvExamineState.setVisibility(View.GONE);
-                // A true tag does not enable the button by itself; that waits for the next amount
-                // edit.
-                binding.ivAccountEdit.setTag(true);
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
         }
+        // An amount typed before the account arrived is judged again right away.
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Reads the amount field. Text that is not a number gives 0, and a number too large for an int
+     * gives the largest int, so that it counts as above the maximum.
+     */
+    private int parseAmount(CharSequence text) {
+        String amount = text == null ? "" : text.toString();
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return amount.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The single place that decides whether withdrawNum can be withdrawn right now.
+     */
+    private AmountState checkAmount() {
+        if (withdrawSending) {
+            return AmountState.SENDING;
+        }
+        // Obstacles that no amount gets around come before the amount itself.
+        if (signInfo != null && signInfo.state == SIGN_STATE_REJECTED) {
+            return AmountState.ACCOUNT_REJECTED;
+        }
+        if (signInfo != null && signInfo.state == SIGN_STATE_REVIEWING) {
+            return AmountState.ACCOUNT_REVIEWING;
+        }
+        if (balanceLoaded && maxWithdrawNum < minWithdrawNum) {
+            return AmountState.BALANCE_BELOW_MIN;
+        }
+        if (withdrawNum <= 0) {
+            return AmountState.NO_AMOUNT;
+        }
+        if (signInfo == null) {
+            return AmountState.ACCOUNT_MISSING;
+        }
+        if (!balanceLoaded) {
+            return AmountState.BALANCE_PENDING;
+        }
+        if (withdrawNum < minWithdrawNum) {
+            return AmountState.BELOW_MIN;
+        }
+        return withdrawNum > maxWithdrawNum ? AmountState.ABOVE_MAX : AmountState.READY;
+    }
+
+    /**
+     * Text for the button or a toast that explains the given state.
+     */
+    private String getStateText(AmountState state) {
+        switch (state) {
+            case SENDING:
+                return "提现申请提交中";
+            case ACCOUNT_REJECTED:
+                return "审核失败";
+            case ACCOUNT_REVIEWING:
+                return "审核中";
+            case BALANCE_BELOW_MIN:
+                return ResUtils.getString(R.string.diamond_balance_less);
+            case ACCOUNT_MISSING:
+                return "请先完成提现认证";
+            case BALANCE_PENDING:
+                return "暂未获取到余额";
+            case ABOVE_MAX:
+                return String.format("最多可提现%d元", maxWithdrawNum);
+            case READY:
+                return String.format(getString(R.string.text_can_withdraw_money), withdrawNum);
+            default:
+                // NO_AMOUNT and BELOW_MIN both ask for at least the minimum.
+                return String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawNum);
+        }
+    }
+
+    private void refreshWithdrawButton() {
+        AmountState state = checkAmount();
+        // The amount is locked while sending, because the success dialog shows withdrawNum.
+        binding.etWithdrawNum.setEnabled(state != AmountState.SENDING);
+        binding.tvMax.setEnabled(state != AmountState.SENDING);
+        binding.tvWithdraw.setEnabled(state == AmountState.READY);
+        binding.tvWithdraw.setText(state == AmountState.NO_AMOUNT ? withdrawIdleText : getStateText(state));
+    }
+
+    private void finishSending() {
+        withdrawSending = false;
+        refreshWithdrawButton();
     }
 
     @Override
@@ -403,6 +506,8 @@
         // current time.
         dialog.setData(withdrawNum,BalanceManager.getInstance().getBalance(),signInfo.account,System.currentTimeMillis());
         dialog.show();
+        // The dialog already has its amount, so the field can be unlocked.
+        finishSending();
     }
 
     /**
@@ -493,10 +598,12 @@
         if (remainder!=0){
             balanceMax=balanceMax-remainder;
         }
-        maxWithdrawNum=balanceMax;
         maxWithdrawNum= (int) (balanceMax*diamondRate);//金额
+        balanceLoaded = true;
         binding.tvDiamondsBalance.setText(BalanceManager.getInstance().getBalanceText());
         binding.etWithdrawNum.setHint(String.format("可提现金额%d元",maxWithdrawNum));
+        // An amount that is already typed may fit the new maximum or no longer fit it.
+        refreshWithdrawButton();
     }
 
 }
